The question action menu decides only two of its entries, delete and download, and only once, when it is built. Share, report and copy are always shown. A caller that learns more after building the menu has to throw the popup away and build a new one, for example when the viewer turns out to own the question or a document becomes available. A caller that wants to hide reporting or copying for some questions cannot do it at all. Callers should be able to show or hide each of the five entries at any time after creation. Today's constructor must keep working exactly as it does.

The constructor inflates the menu layout and binds the views with ButterKnife. It then reads its two booleans, `showDelete` and `showDownloadDoc`. Each one goes through the same if/else, which sets its `TextView` to `View.VISIBLE` or `View.GONE`. Only `mTVDelete` and `mTVDownload` are bound as fields. The share, report and copy entries exist in the layout only as targets of the `@OnClick` methods, and there is no reference through which their visibility could be changed. The flags are read once, and nothing public touches visibility afterwards.

That causes two gaps. The first is timing. The activity builds this popup in a factory method, keeps it in `mActionPop`, and shows it under an anchor view. Whether the viewer may delete, or whether a docx download exists, could change after construction, and the only way to reflect that is to build a new window. The second is coverage. Report and copy cannot be hidden in any way, yet a menu that offers to report your own question, or to copy a question that should not be copied, is an obvious case to want to suppress.

The fix has two parts. First, bind every entry as a field, adding `tv_share`, `tv_report` and `tv_copy` next to the two that already exist. Second, give the class one public visibility setter per entry. The ids must already be in the layout, because the `@OnClick` bindings for them are required bindings and would already fail without them. Adding `@Bind` for the same ids therefore adds no new dependency on the layout.

I also want the two visibility branches in the constructor to stop being written out by hand. A small private helper, `setItemVisible(TextView, boolean)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Both the constructor and the new setters go through it, so there is one place that decides what "hidden" means. The existing comment explaining why GONE is used rather than INVISIBLE moves into that helper, where it still holds. The comment about binding having to come first also needs adjusting: it names only the two old fields, and binding now fills all five.

I considered two other shapes. One is a larger constructor with five booleans. That forces the decision to be made up front again, which is exactly the timing gap, and positional booleans are hard to read at the call site. The other is a single method taking a view id. That exposes layout ids to callers and invites ids that are not menu entries. Five named setters, `setShowShare`, `setShowReport`, `setShowDelete`, `setShowCopy` and `setShowDownloadDoc`, follow the wording of the constructor parameters and of the listener methods, so they read naturally next to `setListener`.

Compatibility is straightforward. The three-argument constructor keeps its signature and its behaviour. The activity calls `new MenuListPopWindow(this, ...)` followed by `setOnDismissListener`, `setListener` and `showAsDropDown`, and all of those stay as they are. The listener interface is unchanged. No click handler changes, so a tap still forwards to the listener when there is one and then dismisses.

Take a call like `new MenuListPopWindow(ctx, false, true)`. Today delete is GONE, download is VISIBLE, and share, report and copy are visible. With the new lines the constructor routes the same two flags through the helper and the result is identical. If the caller then calls `setShowReport(false)`, the report row becomes GONE and the menu shrinks to three entries, which is not possible today. A later `setShowDelete(true)` on the same instance brings delete back without rebuilding the popup.

For edge cases, all five entries could be hidden, which leaves an empty popup. I am not adding a guard for that. Which entries make sense is the caller's decision, and silently refusing a hide would be more surprising than an empty menu the caller asked for. Calling a setter while the popup is open changes the content view directly. Because the window was created with WRAP_CONTENT, the change should reflow, though the more common pattern is probably to adjust entries before calling `showAsDropDown`. The setters are safe to call at any point after construction, because binding happens inside the constructor before anything else touches these fields.

The class header comment says the constructor hides delete and download unless asked for them. That is still true. I will extend it to say that any entry can be shown or hidden later, so the header does not imply that the constructor flags are the only control.

A test should pin down several things. The constructor flags must still produce VISIBLE or GONE for delete and download exactly as before. Each setter must toggle only its own entry, and `false` must yield GONE, not INVISIBLE. Setting an entry visible again after hiding it must restore it. A click on a re-shown entry must still reach the matching listener method and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu of question actions (share, report, delete, copy and download) in a
  * PopupWindow. The constructor inflates the menu, binds its views and click handlers, and hides
- * delete and download unless the caller asks for them. Each handler passes the tap to the
+ * delete and download unless the caller asks for them. Any entry can also be shown or hidden later
+ * through the visibility setters, without rebuilding the popup. Each handler passes the tap to the
  * OnMenuClickListener, if one is set, and then closes the popup.
  */
 package com.zalvotro.wenda.global.customerview;
@@ -27,23 +28,20 @@
     protected TextView mTVDelete;
     @Bind(R.id.tv_download_docx)
     protected TextView mTVDownload;
+    @Bind(R.id.tv_share)
+    protected TextView mTVShare;
+    @Bind(R.id.tv_report)
+    protected TextView mTVReport;
+    @Bind(R.id.tv_copy)
+    protected TextView mTVCopy;
 
     public MenuListPopWindow(Context context, boolean showDelete, boolean showDownloadDoc) {
         View view = View.inflate(context, R.layout.layout_question_menu, null);
-        // This must come before the visibility calls below, since it is what fills mTVDelete and
-        // mTVDownload.
+        // This must come before the visibility calls below, since it is what fills the entry
+        // fields such as mTVDelete and mTVDownload.
         ButterKnife.bind(this, view);
-        if (showDelete) {
-            mTVDelete.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden entry takes no room in the menu.
-            mTVDelete.setVisibility(View.GONE);
-        }
-        if (showDownloadDoc) {
-            mTVDownload.setVisibility(View.VISIBLE);
-        } else {
-            mTVDownload.setVisibility(View.GONE);
-        }
+        setItemVisible(mTVDelete, showDelete);
+        setItemVisible(mTVDownload, showDownloadDoc);
 
         // The last argument makes the popup focusable, so it receives key input such as back.
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -67,6 +65,31 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         mPopupWindow.setOnDismissListener(listener);
+    }
+
+    public void setShowShare(boolean show) {
+        setItemVisible(mTVShare, show);
+    }
+
+    public void setShowReport(boolean show) {
+        setItemVisible(mTVReport, show);
+    }
+
+    public void setShowDelete(boolean show) {
+        setItemVisible(mTVDelete, show);
+    }
+
+    public void setShowCopy(boolean show) {
+        setItemVisible(mTVCopy, show);
+    }
+
+    public void setShowDownloadDoc(boolean show) {
+        setItemVisible(mTVDownload, show);
+    }
+
+    private void setItemVisible(TextView item, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry takes no room in the menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_share)
